The SAP header handler repeats itself in how it reads its two context maps. The same unchecked cast appears three times, and two methods carry their own warning suppression for it. handleMessage nests the outbound check, the field check and the whole header merge inside one another, so the rule for merging fields into the HTTP headers is hard to read on its own. The casts should live in one place, and the merge rule should be readable and testable apart from the message handling. What callers send and what ends up in the HTTP request headers must not change.

Today addSAPHeaderToRequest and handleMessage each cast raw values from a JAX-WS context. The first casts the request context entry under SAP_HEADERS to Map<String, String>. The second does the same cast on the message context and then casts HTTP_REQUEST_HEADERS to Map<String, List<String>>. Each method carries @SuppressWarnings("unchecked") at method level only because of these casts. The suppression therefore covers the whole method body instead of the one expression that needs it.

Both contexts are Map<String, Object>. SOAPMessageContext reaches Map through MessageContext, and getRequestContext returns Map<String, Object>. So one private static generic reader, contextValue, taking the map and a key and returning T, can hold the only unchecked cast and the only suppression. The target type is inferred from the assignment, so the call sites read as plain declarations. I prefer this to keeping the casts and just narrowing each suppression to a local variable declaration. That would still scatter three unchecked casts, which is the duplication I want gone.

The second weakness is the shape of handleMessage. The whole method sits inside the outbound check, and under that is the fields check, and under that the copying and merging loop. I turn the outbound check into an early return of true. The comment about inbound responses passing through untouched stays on it, and the closing return true keeps its comment about letting the chain run. The merge itself moves into a private static withSAPHeaders. It takes the existing header map, which may be null, and the fields, and returns a fresh map. That makes the merge rule a pure function that a test can call without building a message context. The comments that now sit around the loop move with it. They are the note about copying rather than editing the context's own map, and the rule that a null value sends nothing and keeps any same-named header.

Behaviour has to stay exactly the same, so the new lines keep every condition as it stands. The fields map must be non-null and non-empty before HTTP_REQUEST_HEADERS is touched at all. A null existing header map still starts from an empty HashMap, and a non-null one is still copied. Each non-null value still goes in as a mutable single-element ArrayList. The merged map is still put back under HTTP_REQUEST_HEADERS. addSAPHeaderToRequest keeps its lazy creation of the HashMap in the request context and its in-place put, so later calls on the same port still see earlier fields.

Take a concrete outbound message. Fields hold the first field's header name mapped to "ACME" and the second's mapped to null. The existing headers hold SOAPAction mapped to ["x"] and the second field's header name mapped to ["old"]. Under the present lines the context ends up with SOAPAction ["x"], the first name ["ACME"] and the second name ["old"]. The null value skips the put, so the old entry survives. Under the new lines withSAPHeaders copies the same map and skips the same null, so the result is identical. If the fields map is empty, neither version writes HTTP_REQUEST_HEADERS. If the message is inbound, neither version reads the fields at all.

A subtle point is a fields map that holds only null values. It is not empty, so both versions put a copied map back under HTTP_REQUEST_HEADERS even though no field was added. I keep that, because skipping the put would be a behaviour change the task does not ask for.

Callers are unaffected. The complaint, customer opinion, sales contact and SAP data beans probably only construct the handler and call addSAPHeaderToRequest with a BindingProvider, a SAPHeaderField and a String. That signature, the public SAP_HEADERS constant and the handler's public methods keep their names and types. The new helpers are private. No import is needed, since HashMap, ArrayList, Collections, List and Map are already imported.

A test should pin down withSAPHeaders directly. A null existing map should give only the non-null fields. An existing map should keep its other headers and never be mutated. A null field value should leave a same-named existing header in place. A set value should replace a same-named header with a single-element list. On the handler side, a test should check that an inbound context and an outbound context with an empty fields map leave HTTP_REQUEST_HEADERS as it was.

@@ -30,12 +30,11 @@
     public static final String SAP_HEADERS = SAPHeadersHandler.class.getName() + ".headers";
 
     /** Sets one header field for the following calls of this port. */
-    @SuppressWarnings("unchecked")
     public static void addSAPHeaderToRequest(BindingProvider bindingProvider, SAPHeaderField field, String value) {
         Map<String, Object> requestContext = bindingProvider.getRequestContext();
         // The map lives in the request context and is changed in place, so fields stay for later
         // calls on the same port; setting a field again replaces its value.
-        Map<String, String> fields = (Map<String, String>) requestContext.get(SAP_HEADERS);
+        Map<String, String> fields = contextValue(requestContext, SAP_HEADERS);
         if (fields == null) {
             fields = new HashMap<String, String>();
             requestContext.put(SAP_HEADERS, fields);
@@ -44,25 +43,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean handleMessage(SOAPMessageContext context) {
         // Only outbound messages are changed; inbound responses pass through untouched.
-        if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
-            Map<String, String> fields = (Map<String, String>) context.get(SAP_HEADERS);
-            if (fields != null && !fields.isEmpty()) {
-                Map<String, List<String>> httpHeaders = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
-                // Headers already present are copied into a new map rather than edited in the
-                // context's own map; the copy is then put back.
-                httpHeaders = httpHeaders == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(httpHeaders);
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    // A null value sends nothing for that field, and a header of the same name
-                    // that was already there is kept.
-                    if (field.getValue() != null) {
-                        httpHeaders.put(field.getKey(), new ArrayList<String>(Collections.singletonList(field.getValue())));
-                    }
-                }
-                context.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
-            }
+        if (!Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+            return true;
+        }
+        Map<String, String> fields = contextValue(context, SAP_HEADERS);
+        if (fields != null && !fields.isEmpty()) {
+            Map<String, List<String>> httpHeaders = contextValue(context, MessageContext.HTTP_REQUEST_HEADERS);
+            context.put(MessageContext.HTTP_REQUEST_HEADERS, withSAPHeaders(httpHeaders, fields));
         }
         // Returning true lets the rest of the handler chain run.
         return true;
@@ -82,4 +71,29 @@
     public Set<QName> getHeaders() {
         return Collections.emptySet();
     }
+
+    /**
+     * Reads a value of a JAX-WS context as the type the caller expects. The contexts hold plain
+     * objects, so this is the one place that casts them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T contextValue(Map<String, Object> context, String key) {
+        return (T) context.get(key);
+    }
+
+    /**
+     * Returns the HTTP headers with the fields merged in. Headers already present are copied into
+     * a new map rather than edited in the context's own map; the caller puts the copy back.
+     */
+    private static Map<String, List<String>> withSAPHeaders(Map<String, List<String>> httpHeaders, Map<String, String> fields) {
+        Map<String, List<String>> merged = httpHeaders == null ? new HashMap<String, List<String>>() : new HashMap<String, List<String>>(httpHeaders);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value sends nothing for that field, and a header of the same name
+            // that was already there is kept.
+            if (field.getValue() != null) {
+                merged.put(field.getKey(), new ArrayList<String>(Collections.singletonList(field.getValue())));
+            }
+        }
+        return merged;
+    }
 }
